Code that needs the pictures of a saved case has no way to ask for them: it has to rebuild the case's folder path by hand and list it itself, coping with a folder that doesn't exist yet. The utility should offer the folder of a saved case and its pictures in a predictable order, so every screen finds the same files in the same place.

The utility knows the layout of the picture storage. Saved cases live in one folder per case under getSickCasePath(), and the temporary pictures live in getTmpSickPath(). Yet the per-case folder is spelled out twice inside the utility. moveTempSickcaseToSick builds it as getSickCasePath() + File.separator + sick.getCaseId(), and deleteSickCase builds the same string again. The modify screen probably builds it a third time with "/" and a trailing slash. Nothing answers the question a picture list actually asks, which is what pictures a case has. Every caller would have to call listFiles itself, handle the null it returns for a missing folder, and decide on an order.

I want two public helpers next to the existing path getters. getSickCaseDir(caseId) returns the case folder, in exactly the form moveTempSickcaseToSick uses today. getSickCaseFiles(caseId) returns the pictures of that folder. I considered having only the folder helper and leaving the listing to callers. That would keep the null handling and the ordering spread across screens, which is the awkward part. I also considered returning a List. The file already works with File[] from listFiles, so an array fits the surrounding code better. The two internal builders of the path will go through getSickCaseDir, so moving and deleting stay tied to the same folder the new listing reads.

Edge cases. An empty or null caseId gives an empty array, matching the TextUtils.isEmpty guards the utility already uses. A folder that was never created makes listFiles return null, and that also gives an empty array, so callers never get null. Only regular files count, so a stray subfolder is not offered as a picture. The result is sorted with Arrays.sort, which orders File objects by path name. Within one folder that is an order by file name. Since the pictures keep the names given by SickCache.getNameByUrl, the order stays stable across calls. This needs a java.util.Arrays import. ArrayList is already imported.

Behaviour that exists today must not shift. getSickCaseDir("12") yields getSickCasePath() + File.separator + "12", the same string moveTempSickcaseToSick passes to moveSickImg now and the same path deleteSickCase deletes. So both methods behave exactly as before. The public names and signatures that callers use stay as they are.

For examples, take a case "12" whose folder holds b.jpg, a.jpg and a subfolder x. Today there is no call that lists it at all. With the new lines, getSickCaseFiles("12") returns [a.jpg, b.jpg]. For a case "13" that has no folder, it returns an empty array instead of null. A test should pin down these outcomes: the sorted file-only result, the empty array for a missing folder, the empty array for an empty id, and that moving and deleting still hit getSickCasePath()/<id>.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Folders of the sick-case pictures: a temporary one for a case being written and one folder per
@@ -26,6 +27,36 @@
 
 	public static String getTmpSickPath() {
 		return FileAccessor.APPS_ROOT_DIR + "/sick_tmp";
+	}
+
+	/**
+	 * Folder of the pictures of a saved case.
+	 */
+	public static String getSickCaseDir(String caseId) {
+		return getSickCasePath() + File.separator + caseId;
+	}
+
+	/**
+	 * Pictures saved for a case, ordered by name; an empty array when the case has none or its
+	 * folder doesn't exist.
+	 */
+	public static File[] getSickCaseFiles(String caseId) {
+		if (TextUtils.isEmpty(caseId)) {
+			return new File[0];
+		}
+		File[] files = new File(getSickCaseDir(caseId)).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList<File> pictures = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile()) {
+				pictures.add(f);
+			}
+		}
+		File[] result = pictures.toArray(new File[pictures.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
@@ -51,7 +82,7 @@
 		}
 		File[] files = new File(getTmpSickPath()).listFiles();
 		if (files != null) {
-			String dir = getSickCasePath() + File.separator + sick.getCaseId();
+			String dir = getSickCaseDir(sick.getCaseId());
 			for (File f : files) {
 				SickCaseImageUtil.moveSickImg(f.getAbsolutePath(), dir, f.getName());
 			}
@@ -63,7 +94,7 @@
 	 */
 	public static void deleteSickCase(String caseId) {
 		if (!TextUtils.isEmpty(caseId)) {
-			deleteFile(getSickCasePath() + File.separator + caseId);
+			deleteFile(getSickCaseDir(caseId));
 		}
 	}
 
